The news search only looks at titles. Many items carry the useful words in their description instead, such as the subject, a fee or a deadline, so searching for those words finds nothing. Users should be able to switch on searching inside descriptions too. It should match the text people actually see in the row, not the HTML markup behind it. Switching the option mid-search should update the shown rows at once. The option should also be settable when the adapter is created. It must stay off by default, so today's title-only behaviour is unchanged for existing callers.

Today the filter returned by getFilter lower-cases the query in performFiltering. It walks listFull and keeps an item only when item.getNews_Title().toLowerCase() contains that query. The description never takes part. Each row shows the description through Html.fromHtml, and for news that description is often the longer and more informative text. A user who types a word that appears only in the body gets an empty list, even though the word is on screen in an unfiltered row.

I want an option, off by default, that lets the search look at the description as well. Off by default matters because the activity builds the adapter with three arguments and the list test does the same. Both of them must keep getting exactly the title-only filtering they get today. So the existing three-argument constructor stays. Its body moves into a new four-argument constructor that also takes the flag, and the three-argument one delegates with false. The reversal of the caller's list, and the sharing of that list as both list and listFull, happen in the four-argument constructor unchanged. Both entry points therefore behave the same apart from the flag.

The flag also needs to change after construction, because a screen is likely to offer it as a toggle next to the search box. For that I add setSearchDescriptions and a matching isSearchDescriptions. Both are public, since callers have to use them by name.

The awkward part is what happens when the flag flips while a search is active. The shown list was built from the old setting. Without help it would stay stale until the user typed again. To avoid that, publishResults remembers the query it just applied, as a string, in a new lastQuery field. The setter then calls getFilter().filter(lastQuery) whenever a query has been applied before. If the new value equals the current one, the setter returns early, so repeatedly setting the same value does not run a filter pass for nothing. If no search has ever run, lastQuery is null and the setter only stores the flag. In that case the full list is already shown and nothing needs redrawing.

Storing lastQuery in publishResults rather than in performFiltering is deliberate. The file's own comments note that performFiltering runs off the UI thread and that list is replaced only in publishResults. Writing the remembered query on the UI thread keeps it alongside list, and the setter is also expected to be called on the UI thread. The flag itself is read inside performFiltering, on the filter's worker thread. So I declare searchDescriptions volatile, and a pass started after the setter then sees the new value.

The matching itself lives in a small private helper, descriptionMatches. The raw description is HTML, and matching against it directly would be wrong in both directions. A query like "strong" would match any item using a strong tag. A query containing an ampersand would miss text stored as the entity &amp;. So the helper turns the description into plain text with Html.fromHtml(...).toString(), the same call the row already uses to render it. It then lower-cases that text and checks whether it contains the already lower-cased query. This keeps matching consistent with what the user sees and with how titles are compared.

I considered writing my own tag-stripping with a regular expression. I turned that down because it would disagree with the renderer on entities and edge cases. Html is already imported and used here, so relying on it adds no dependency. Calling fromHtml off the UI thread is fine, since it only builds a spanned string and touches no views.

Inside the loop the title test comes first, exactly as now. It is joined with || to searchDescriptions && descriptionMatches(item, query). When the option is off, short-circuiting means the description is never parsed, and the behaviour is identical to today's, including the fact that a null title still fails there as it does now. I do not change the title handling, because that is outside what this option is about. descriptionMatches itself returns false for a null description. An item with no body text then simply does not match through the description, rather than passing null into fromHtml.

The empty-query branch is untouched. It still hands back listFull itself, so clearing the search shows every item whatever the flag says. A flag change while the query is empty re-runs that same branch and changes nothing visible.

Take an item titled "Exam Results" whose description is "<p>Fees &amp; dues close Friday</p>", and the query "FEES & DUES". The query becomes "fees & dues". Under the present lines the title "exam results" does not contain it, so the item is dropped and the list is empty. Under the new lines with the option off, the result is the same. With the option on, the description renders to "Fees & dues close Friday" plus trailing line breaks. Lower-cased, that contains "fees & dues", so the item is kept. With the option on, the query "strong" against a description "<strong>Holiday</strong> notice" gives plain text "Holiday notice", which does not contain it, so there is no false hit on the tag name.

The comments need matching updates. The header currently says the filter works on titles, so it now says titles and, when switched on, descriptions. The comment at the top of getFilter says the filter matches titles case-insensitively, and it gets the same qualification. The field and the new methods get short comments in the file's existing style.

A test should pin down a few cases. With the three-argument constructor, a description-only word matches nothing, as today. With the four-argument constructor and true, the same word finds the item, and an HTML entity in the description matches its rendered character while a tag name does not. An item with a null description is not matched through the description. After a search has run, calling setSearchDescriptions(true) and then false changes the item count without typing again.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as rows of title, HTML-rendered description, a ten-character date taken from
- * the creation value, and a news icon, with a search filter on titles. The constructor reverses
+ * the creation value, and a news icon, with a search filter on titles and, when switched on, on
+ * the descriptions as they are shown on screen. The constructor reverses
  * the caller's list in place and keeps that same list as both the shown list and the full list.
  * Filtering builds a new shown list from the full one and redraws it. Tapping a row opens
  * NewsDetailActivity with the item's Url in the "url" extra.
@@ -35,9 +36,21 @@
     private List<ListMapper> listFull;
     private Activity mActivity;
     private Context mContext;
+    // When true, a search also looks inside each item's description as rendered in the row.
+    // Read by performFiltering off the UI thread, hence volatile.
+    private volatile boolean searchDescriptions = false;
+    // The query last applied by the filter, kept so a change of option can run it again.
+    private String lastQuery;
 
 
     public NewsAdapter(List<ListMapper> list, Context mContext, Activity mActivity) {
+        this(list, mContext, mActivity, false);
+    }
+
+    // Same as the constructor above, with the description search switched on or off from the
+    // start.
+    public NewsAdapter(List<ListMapper> list, Context mContext, Activity mActivity,
+                       boolean searchDescriptions) {
         this.list = list;
         // The reversal happens in place on the passed list, so the caller's list changes order
         // too; [N1, N2] becomes [N2, N1].
@@ -45,7 +58,27 @@
         this.listFull = list;
         this.mActivity = mActivity;
         this.mContext = mContext;
-
+        this.searchDescriptions = searchDescriptions;
+
+    }
+
+    /**
+     * Chooses whether a search also matches text in news descriptions, not only titles. When a
+     * search has already been applied, it is run again at once so the shown rows follow the new
+     * setting.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
     }
 
     @Override
@@ -94,7 +127,8 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs off the UI thread and builds its result from listFull, matching
-        // titles case-insensitively. An empty query shows every item again.
+        // titles, and descriptions when that option is on, case-insensitively. An empty query
+        // shows every item again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -109,7 +143,8 @@
                 } else {
                     List<ListMapper> filterList = new ArrayList<>();
                     for (ListMapper item : listFull) {
-                        if (item.getNews_Title().toLowerCase().contains(query))
+                        if (item.getNews_Title().toLowerCase().contains(query)
+                                || (searchDescriptions && descriptionMatches(item, query)))
                             filterList.add(item);
                     }
 
@@ -125,9 +160,22 @@
                 // publishResults runs on the UI thread, so list is replaced only here, never
                 // during performFiltering.
                 list = (List<ListMapper>) filterResults.values;
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Matches the lower-cased query against the description as the row shows it, with the HTML
+    // tags dropped and entities such as &amp; turned into their characters. Items without a
+    // description never match here.
+    private boolean descriptionMatches(ListMapper item, String query) {
+        String description = item.getNews_Description();
+        if (description == null) {
+            return false;
+        }
+        String shown = Html.fromHtml(description).toString();
+        return shown.toLowerCase().contains(query);
     }
 
     @Override
